A settings change made through AppSettingsStore.update before the store has been initialized is silently lost. It shows up in the in-memory state, but it is never written to the preferences file, and initialize then replaces the whole state with the saved values. Such an early change should survive: once the saved settings are loaded, it should still apply on top of them and be stored with them, while settings it did not touch keep their saved values. Early changes should still be visible immediately, and initializing without any early changes should load exactly what it does today and write nothing.

The store has two phases. After initialize, update computes the next AppSettings, assigns it to state and writes every key. Before initialize, preferences is still null, so the chain of safe calls after the state assignment does nothing. The header comment admits this: until then, update changes only the in-memory state. The loss is completed by initialize, which assigns a fresh AppSettings built purely from the file, with no regard for what state held a moment earlier. The caller gets no exception or return value that tells it the change has gone.

Take a file that holds preferred_language "French" and route_mode "Walking", and a call to update { copy(routeMode = "Driving") } before initialize. Under the present lines, state briefly has routeMode "Driving". Then initialize sets preferredLanguage to "French" and routeMode to "Walking", and the file never sees "Driving". With the new behaviour, initialize ends with "French" and "Driving" in state, and both values are written to the file.

The tempting shortcut is to save whatever state holds when initialize runs. That is wrong, because an early state starts from the defaults and not from the saved values. In the example it would carry preferredLanguage "English" and overwrite the user's "French". Comparing the early state with a default AppSettings to find the touched fields is no better, because choosing a value equal to the default would look like no change at all. What expresses the caller's intention is the transform itself, so I keep the transforms in a pendingUpdates list, in call order, and fold them over the loaded settings. A later early change to the same field then wins, just as it does for two ordinary updates.

The consequence is that an early transform runs twice: once against the in-memory state, so that the change is visible immediately, and once against the loaded settings. For the calls in SettingsScreen, which copy a chosen value into one field, that is harmless. A relative transform such as copy(keepScreenAwake = !keepScreenAwake) gives false against the default true, but true if the saved value is false. I accept that, because toggling the saved setting is the sensible reading of such a call, but the comment on update should say that the transform runs once more.

I could also replay the queue by calling update for each entry after the loaded value has been assigned. However, state would then pass through the saved values without the early changes, and the file would be written once per entry. Folding first gives a single state assignment and a single write. That write is needed in both initialize and update, so it moves into a private save function that takes a non-null SharedPreferences. The keys and the value types stay the same, and so does storing the theme by name. The safe calls disappear because update now decides explicitly between queueing and saving.

initialize must write only when something was queued. A plain start should leave the file alone, including one where the theme still comes from the dark_theme fallback. If there are queued changes, the write covers all keys, so the migrated theme is stored by name at that point, as any later update would do. The queue is cleared once it has been applied, so a second initialize, for instance when MainActivity is recreated, cannot replay an old choice over a newer one. The list has no locking, and neither does the read and assignment of state in update, so I assume that both functions run on the main thread, which is probably so for these callers.

A test should start from an uninitialized store with saved values that differ from the defaults, make an early change to one field, initialize, and check both state and the file. It should also check that two early changes to one field keep the last, that a second initialize does not bring back an early change after a later update, and that initializing with nothing queued writes no keys. The store is a singleton object, so such a test probably needs a fresh process or some way to start clean.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app settings as one observable Compose state and mirrors it into a private
- * SharedPreferences file. initialize must run first: it opens the file and loads the saved values,
- * migrating the theme. Until then, update changes only the in-memory state. Every update rewrites
- * all keys at once, so the file always matches the last snapshot.
+ * SharedPreferences file. initialize opens the file and loads the saved values, migrating the
+ * theme. An update made before that changes the in-memory state at once and is also queued, so that
+ * initialize can apply it on top of the saved values and save the result. Every save rewrites all
+ * keys at once, so from then on the file matches the last snapshot.
  */
 package com.valmevia.guido.and
 
@@ -19,6 +20,12 @@
 
     private var preferences: SharedPreferences? = null
 
+    /**
+     * Transforms passed to update before initialize, in call order. They are kept instead of the
+     * resulting state, because that state is based on defaults and not on the saved values.
+     */
+    private val pendingUpdates = mutableListOf<AppSettings.() -> AppSettings>()
+
     fun initialize(context: Context) {
         preferences = context.getSharedPreferences("guido_settings", Context.MODE_PRIVATE)
         val prefs = preferences ?: return
@@ -33,7 +40,7 @@
             }
         // Keys missing from the file take the same defaults as AppSettings, so a new install gets
         // keepScreenAwake true and routeMode Walking.
-        state.value =
+        val loaded =
             AppSettings(
                 theme = migratedTheme,
                 keepScreenAwake = prefs.getBoolean("keep_screen_awake", true),
@@ -42,23 +49,42 @@
                 autoStreamVideo = prefs.getBoolean("auto_stream_video", false),
                 routeMode = prefs.getString("route_mode", "Walking") ?: "",
             )
+        val settings = pendingUpdates.fold(loaded) { current, transform -> current.transform() }
+        state.value = settings
+        // A plain load writes nothing; only queued updates make the file out of date.
+        if (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.clear()
+            save(prefs, settings)
+        }
     }
 
     /**
-     * Sets state before saving, and writes the theme by name, so later loads no longer need the
-     * dark_theme fallback.
+     * Sets state before saving. Before initialize there is no file to save to, so the transform is
+     * queued and runs once more on the saved values when they are loaded.
      */
     fun update(transform: AppSettings.() -> AppSettings) {
         val next = state.value.transform()
         state.value = next
-        preferences
-            ?.edit()
-            ?.putString("theme", next.theme.name)
-            ?.putBoolean("keep_screen_awake", next.keepScreenAwake)
-            ?.putString("preferred_language", next.preferredLanguage)
-            ?.putBoolean("offline_first", next.offlineFirst)
-            ?.putBoolean("auto_stream_video", next.autoStreamVideo)
-            ?.putString("route_mode", next.routeMode)
-            ?.apply()
+        val prefs = preferences
+        if (prefs == null) {
+            pendingUpdates += transform
+        } else {
+            save(prefs, next)
+        }
+    }
+
+    /**
+     * Writes the theme by name, so later loads no longer need the dark_theme fallback.
+     */
+    private fun save(prefs: SharedPreferences, settings: AppSettings) {
+        prefs
+            .edit()
+            .putString("theme", settings.theme.name)
+            .putBoolean("keep_screen_awake", settings.keepScreenAwake)
+            .putString("preferred_language", settings.preferredLanguage)
+            .putBoolean("offline_first", settings.offlineFirst)
+            .putBoolean("auto_stream_video", settings.autoStreamVideo)
+            .putString("route_mode", settings.routeMode)
+            .apply()
     }
 }
